The push request sends its id list as given. A null entry crashes the request, and so does any non-String entry, such as a numeric user id. An entry made only of spaces is sent as an empty id. Only real, non-blank ids should be sent, and the count should match them.

Today buildParams casts the raw targetIds list to ArrayList<String>. It writes targetIds.size() as the count and then writes each element with its spaces removed. The list is raw, so nothing stops a caller from putting a Long or a null into it. A Long fails with a ClassCastException inside the for loop. A null fails with a NullPointerException on id.replace. Either one aborts the whole push. An entry such as " " passes through and becomes an empty string, and it is still counted. The server then gets a count that includes ids that name nobody.

I want to clean the list before anything is written, so the count and the ids always agree. A private helper will build a fresh ArrayList<String>. It skips null entries, turns each remaining item into text with String.valueOf, strips spaces as before, and keeps only non-empty results. buildParams then writes the size of that cleaned list and its entries. Cleaning inside the existing loop would not work: the count is written before the loop runs, so dropping an entry there would leave the count too high. That is why the filtering has to happen first.

The rule that no count is written keeps its meaning and grows a little. It now applies when the cleaned list is empty, which covers a null list, an empty list, and a list holding only nulls or blanks. The wire format is unchanged: an optional count followed by that many strings, and space removal works as before. Non-blank String elements, which are presumably what the push photo manager passes, produce exactly the same output as today. I move the comments so they describe the new behaviour.

Some examples. For [" 12 34", " "] the current code writes count 2, then "1234" and "". The new code writes count 1 and "1234". For [null] the current code throws; the new code writes no count, so the body ends after the body field. For a list holding the Long 42 the current code throws ClassCastException; the new code writes count 1 and "42". A test should pin down these three cases, plus an all-String list whose output is unchanged.

@@ -62,16 +62,36 @@
         writer.write(Constants.encode(password));
         writer.write(extra);
         writer.write(body);
-        // A null or empty id list writes no count at all, so the body ends after the body field.
-        if (targetIds != null && targetIds.size() > 0) {
-            writer.write(targetIds.size());
-            for (String id : (ArrayList<String>) targetIds) {
-                // Each element must be a String; spaces inside an id are removed, so "12 34" is
-                // sent as "1234".
-                writer.write(id.replace(" ", ""));
+        // Null entries and ids that are empty once spaces are removed are dropped. When nothing is
+        // left (including a null or empty list) no count is written, so the body ends after the
+        // body field.
+        ArrayList<String> ids = cleanTargetIds();
+        if (ids.size() > 0) {
+            writer.write(ids.size());
+            for (String id : ids) {
+                writer.write(id);
             }
         }
         requestBody = writer.build();
+    }
+
+    private ArrayList<String> cleanTargetIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (targetIds == null) {
+            return ids;
+        }
+        for (Object item : targetIds) {
+            if (item == null) {
+                continue;
+            }
+            // Spaces inside an id are removed, so "12 34" is sent as "1234"; non-String ids are
+            // written through their String.valueOf text.
+            String id = String.valueOf(item).replace(" ", "");
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
